A product's SKUs are told apart by two property names, and screens let the shopper choose one of each. The SKU class only holds a single item and gives no help with a list of them, so every screen has to work out for itself which first names to offer, what lies under each, which SKU a choice means, and how to keep one selection. We want this in the SKU class: every first name offered once even when the list is unsorted, and never more than one SKU selected. Existing fields, defaults, JSON reading and parcels must stay as they are.

The header comment describes the class as one SKU made up of two property names, an image, stock, a selection flag and a price. That is all it is: a holder that can be filled from JSON and sent through a parcel. The two names only mean something next to the other SKUs of the same product, though, and so does the selection flag. Nothing here says how a list of SKUs becomes a choice, or how a choice becomes one SKU again.

The effect shows in the callers. A shop fragment checks whether tmpInfo is null or its PrlName1 differs from that of itemSKU, which is probably a walk through the list against the last SKU it took. Two detail screens compare a chosen size string with PrlName1. Each holds its own piece of the same rule, and the rule is about this class's fields, so this class is where I want it.

The neighbour comparison also has a weakness if it works as I infer. It gives each first name once only when equal names stand together. Take three SKUs in this order: Red with S, Blue with S, Red with M. Comparing each with the one before yields Red, Blue, Red, so Red is offered twice. Collecting names into a list and adding only those not yet in it yields Red, Blue. Order of first occurrence is kept, because the order in which the SKUs arrive is probably the order the shop wants, and sorting would discard it.

The selection flag is the second half. Today is_sel is a public int that the constructor sets to a bare 0, and the class does not state what a selected SKU holds. I name the two values, 0 and 1, and use the name in the constructor, so a fresh SKU still starts with 0. That 1 means selected is my reading of an int flag whose empty state is 0; I should check that the screens and the server use the same value before they move over to the constants.

Selecting has to be one pass over the whole list, not a setter on one SKU. A setter would leave clearing the old flag to the caller, which is exactly how two SKUs end up marked. So the operation takes the list and both names, writes the flag on every SKU, and returns the one that matched. With the three SKUs above and the first one marked, choosing Red and M leaves the flags at 0, 0, 1 and returns the third SKU. Under the present class the caller would have to find that SKU and reset the first one by hand.

The case of no match needs a decision. With the same list, choosing Blue and M fits nothing. Keeping the earlier mark would be the worst answer, since the shopper would see one choice while the flag points at another SKU. So all flags go to 0 and the result is null, which the caller can treat as a combination that is not sold. If two SKUs carry the same pair of names, the first wins and the second is cleared, so there is still at most one mark.

I considered a separate helper class, or a type that wraps the list. Either would be tidy, but callers already hold plain lists of ProductSku and would have to convert them. Static methods that accept any List and return an ArrayList fit in beside that code without forcing a change on it. I also considered keying the selection on Id, but the shopper picks names, not ids, and the lookup from names to SKU is the part that is missing. The match itself becomes a small instance method, since it concerns one SKU only.

Missing values deserve a thought. The comparison starts from the name the caller passes in, so a SKU whose own name is null simply fails to match, while a null choice is a caller's mistake and throws, just as the existing size.equals comparisons would. A product with only one property probably has an empty second name, and passing an empty string for it then matches as it should. Stock plays no part: a sold-out SKU can still be selected, and the screen can look at SKUStock on the result and decide what to show.

The parcel contract in the header speaks of eight fields in a fixed order. The two constants are static and add no state to an instance, so that sentence stays true and neither side of the parcel has to move. The header does need a sentence for the new role, because it currently presents the class as one SKU and nothing more. No existing member changes its name or type, so the callers compile and behave as before until someone moves them over.

A test should pin the unsorted list first: Red, Blue, Red gives two names in that order, and asking for the SKUs under Red gives the first and third. Then it should select Red and M after Red and S and check all three flags, not just the returned SKU, since the clearing is what matters. The Blue and M choice should give null and three zeros. A duplicate pair should mark only the first, and an empty list should give empty results and null. None of this touches a Parcel, so it can run as a plain unit test beside the existing JSON test.

@@ -3,6 +3,9 @@
  * can be filled from JSON through MyUtil converters and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR must handle the eight fields in the same order and with
  * the same types, or reading a parcel shifts every later field.
+ *
+ * The static methods at the end work on the SKUs of one product: they turn the list into the names
+ * to choose from, and a choice of both names back into the one selected SKU.
  */
 package com.ralladex.qianmaila.data;
 
@@ -12,7 +15,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralladex.qianmaila.common.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSku implements Parcelable {
+	/** Values of is_sel. */
+	public static final int NOT_SELECTED = 0;
+	public static final int SELECTED = 1;
+
 	public String PrlName1;
 	public String PrlName2;
 	public int Id;
@@ -29,7 +39,7 @@
 		ProductId = 0;
 		SKUImage = "";
 		SKUStock = 0;
-		is_sel = 0;
+		is_sel = NOT_SELECTED;
 		SKUPrice = 0.0;
 	}
 
@@ -48,6 +58,13 @@
 			this.is_sel = MyUtil.getIntFromObj(obj.get("is_sel"));
 			this.SKUPrice = MyUtil.getDoubleFromString(obj.get("SKUPrice"));
 		}
+	}
+
+	/**
+	 * True when this SKU is the one meant by a choice of both property names.
+	 */
+	public boolean hasNames(String name1, String name2) {
+		return name1.equals(PrlName1) && name2.equals(PrlName2);
 	}
 
 	@Override
@@ -90,4 +107,46 @@
 			return new ProductSku[size];
 		}
 	};
+
+	/**
+	 * Each first property name once, in order of first occurrence; the list need not be sorted.
+	 */
+	public static ArrayList<String> firstNames(List<ProductSku> skus) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ProductSku sku : skus) {
+			if (!names.contains(sku.PrlName1)) {
+				names.add(sku.PrlName1);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The SKUs offered under one first property name, in list order.
+	 */
+	public static ArrayList<ProductSku> withFirstName(List<ProductSku> skus, String name1) {
+		ArrayList<ProductSku> found = new ArrayList<ProductSku>();
+		for (ProductSku sku : skus) {
+			if (name1.equals(sku.PrlName1)) {
+				found.add(sku);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the first SKU that has both names, clears is_sel on all others and returns the
+	 * selected one. If none has both names, nothing stays selected and the result is null.
+	 */
+	public static ProductSku select(List<ProductSku> skus, String name1, String name2) {
+		ProductSku match = null;
+		for (ProductSku sku : skus) {
+			sku.is_sel = NOT_SELECTED;
+			if (match == null && sku.hasNames(name1, name2)) {
+				sku.is_sel = SELECTED;
+				match = sku;
+			}
+		}
+		return match;
+	}
 }
